The crop step of the picture selector only offers one result: a locked square of at most 500 by 500 pixels. That suits an avatar, but a screen that needs a wide cover photo, a larger picture or a crop the user can reshape cannot use this engine. Let whoever creates the crop engine choose the frame's aspect ratio, the pixel limit for the output, and whether the user may reshape the frame. An engine created with just a context must behave exactly as it does now. A ratio or limit that is not positive should be rejected when the engine is created.

AppCropEngine takes nothing but a Context, and onStartCrop fixes every decision about the crop result itself. It calls options.withAspectRatio(1f, 1f), then options.withMaxResultSize(500, 500), and a little further down basicOptions.setFreeStyleCropEnabled(false). Together these three calls mean that every screen using the engine gets a locked square whose sides are capped at 500 pixels. There is no parameter or property through which a caller could ask for anything else.

That is a sensible default, because the one caller I know of, UserInfoEditorActivity, passes AppCropEngine(this) to setCropEngine, and that screen is probably cropping an avatar. It stops being sensible when another screen wants a banner or a scanned page. Such a screen would have to write its own CropFileEngine and repeat the whole UCrop setup just to change three values. The engine should keep the setup and let its creator supply those values.

The constructor is the right place for them. The signature of onStartCrop comes from CropFileEngine and is called by the picture selector, so I cannot add arguments there. Mutable properties would work, but an engine could then be changed between being handed to the selector and being started, and it would be harder to tell which values a given crop uses. Constructor parameters are fixed for the life of the engine, and they can be checked once. I also prefer them to subclassing, which would mean opening a class that is final today and adding hooks for three plain values.

So the constructor gains aspectRatioX, aspectRatioY, maxOutputSize and freeStyle after context. Their defaults are 1f, 1f, 500 and false, which are exactly the values written into onStartCrop now. AppCropEngine(this) therefore still compiles and passes the same arguments to UCrop. I put JvmOverloads on the constructor so that the single-argument form also remains a real constructor for any Java code, and context stays a JvmField val under the same name. The new values are private, because nothing outside needs to read them back.

I considered separate limits for width and height, since withMaxResultSize accepts two numbers. One limit is easier to use correctly. UCrop probably scales the cropped area down by one factor until both sides fit their limits, so passing the same number twice simply caps the longer side, and the ratio of the frame survives. Two limits would ask the caller to keep them consistent with the ratio for no gain, and the present code already uses the same number for both.

Take a photo of 1600 by 900 pixels that is meant as a cover. Under the present lines UCrop receives a ratio of 1 to 1 and limits of 500 and 500, so the largest possible crop is 900 by 900, and it should come out at 500 by 500 with the left and right of the picture lost. With AppCropEngine(context, 16f, 9f, 1280), UCrop receives 16 to 9 and limits of 1280 and 1280. The whole photo fits the frame, and scaling by 0.8 should give 1280 by 720. With AppCropEngine(context), the same photo still gets the ratio 1 to 1 and the limits 500 and 500.

The freeStyle flag goes straight to setFreeStyleCropEnabled. When it is true, the ratio does not become meaningless: I still pass it to withAspectRatio, and it should serve as the shape the frame has when the crop screen opens, which the user can then change. The output limit applies in both modes. I leave setShowCropGrid(false) alone, because whether a grid is drawn is a separate matter of appearance and nobody needs it to change for this.

Now that these values come from outside, bad ones become possible. A ratio side of 0f or a negative limit has no meaning as a crop, and I do not want to depend on how UCrop treats it. An init block with require rejects any ratio side or limit that is not greater than zero. Throwing IllegalArgumentException there points at the screen that built the engine, whereas a failure inside onStartCrop would only appear after the user had picked a photo. A NaN ratio is rejected as well, since NaN > 0f is false. The defaults pass both checks, so the existing form of construction cannot start to throw.

Several comments would become false if I left them. The header says the frame is a fixed square and the output is at most 500 by 500, and the comments above the two calls repeat this for the ratio and the cap. They have to describe these as defaults and explain what the chosen values do. The numbers 1f and 500 move into named constants in a companion object, so the defaults are stated once and the constructor reads clearly.

A test should first pin the default: an engine built from a context alone must start UCrop with a ratio of 1 to 1, limits of 500 and 500, and free-style cropping off. A second case should build the engine with 16f, 9f, 1280 and true, and check that all four values reach the crop request, with x and y not swapped. Small constructor cases should confirm that 0f for either ratio side, and 0 or -1 for the limit, throw IllegalArgumentException. How a reshaped frame looks and feels is best checked by hand on a device, because that part belongs to UCrop.

@@ -1,9 +1,10 @@
 /*
  * Launches UCrop to crop a photo chosen in the picture selector, using the source and destination
- * URIs the selector supplies. The crop frame is a fixed square, the output is at most 500 by 500,
- * the crop grid is hidden, and the bars use the theme colours. UCrop loads its own images through
- * a Glide-backed engine. The crop starts from the fragment, so its result returns there under
- * requestCode.
+ * URIs the selector supplies. By default the crop frame is a fixed square and the output is at most
+ * 500 by 500; the creator of the engine can choose another aspect ratio, another output limit, or a
+ * frame that the user can reshape. The crop grid is hidden, and the bars use the theme colours.
+ * UCrop loads its own images through a Glide-backed engine. The crop starts from the fragment, so
+ * its result returns there under requestCode.
  */
 package com.solrivan.core.widget.pictureselector
 
@@ -23,18 +24,43 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class AppCropEngine(@JvmField val context: Context) : CropFileEngine {
+/**
+ * Crop engine for the picture selector. Created with only a context, it gives a locked square crop
+ * of at most 500 by 500 pixels.
+ *
+ * @param aspectRatioX horizontal part of the frame's aspect ratio, greater than zero
+ * @param aspectRatioY vertical part of the frame's aspect ratio, greater than zero
+ * @param maxOutputSize limit in pixels for both the width and the height of the cropped output
+ * @param freeStyle whether the user may reshape the frame; the aspect ratio is then only the shape
+ * the frame starts with
+ */
+class AppCropEngine @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val aspectRatioX: Float = DEFAULT_ASPECT_RATIO_SIDE,
+    private val aspectRatioY: Float = DEFAULT_ASPECT_RATIO_SIDE,
+    private val maxOutputSize: Int = DEFAULT_MAX_OUTPUT_SIZE,
+    private val freeStyle: Boolean = false
+) : CropFileEngine {
+
+    init {
+        // Checked here so that a bad value fails where the engine is created, not after the user
+        // has picked a photo.
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+        }
+        require(maxOutputSize > 0) { "Max output size must be positive: $maxOutputSize" }
+    }
 
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         val options = UCrop.of(srcUri, destinationUri, dataSource)
-        // A 1:1 ratio, together with free-style cropping turned off below, fixes the crop frame as
-        // a square.
-        options.withAspectRatio(1f, 1f)
-        // Caps the cropped output at 500 by 500 pixels.
-        options.withMaxResultSize(500, 500)
+        // With free-style cropping off, this ratio fixes the shape of the crop frame, which is a
+        // square by default. With it on, the ratio is only the shape the frame starts with.
+        options.withAspectRatio(aspectRatioX, aspectRatioY)
+        // The same limit for both sides caps the longer side of the output, whatever the ratio.
+        options.withMaxResultSize(maxOutputSize, maxOutputSize)
         val basicOptions = UCrop.Options()
         basicOptions.setShowCropGrid(false)
-        basicOptions.setFreeStyleCropEnabled(false)
+        basicOptions.setFreeStyleCropEnabled(freeStyle)
         val theme = ColorRes.theme_color
         // The status bar and the toolbar share one theme colour, while the toolbar icons and title
         // use title_color.
@@ -88,5 +114,13 @@
         options.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+    companion object {
+        // Used for both sides of the ratio, so the default frame is a square.
+        private const val DEFAULT_ASPECT_RATIO_SIDE = 1f
+
+        // In pixels, for the width and the height alike.
+        private const val DEFAULT_MAX_OUTPUT_SIZE = 500
+    }
+
 
 }
